The backup-destination controller states some of its rules more than once. The pairing between the model's missing-items codes and the view's selection index is written out in full in each direction. The rule that compression and password protection become available or unavailable together is repeated as separate pairs of calls for different backup types. A change to either rule has to be made in several spots, and missing one would put the panel and the model out of step. Each rule should be stated once, with no change in what the panel or the model does.

Two rules here are written out several times. The first is the pairing between the model's missing-items codes and the index the view uses for its selection. The second is that compress and password are enabled or disabled as a pair. Neither is wrong today, but each depends on separate copies being kept alike by hand.

The missing-items pairing is the clearer case. When the model reports a new action, a switch turns 256 into 0, 512 into 1 and 1024 into 2 and hands the result to the view. When the user picks an entry, missingItemsActionSelected runs a second switch the other way. The comment there already calls it the inverse of the mapping in propertyChange, so the relationship is known, but only the comment ties them together. If a fourth action were added to one switch and forgotten in the other, a choice could reach the model without being reflected back, or the reverse, and the compiler would have nothing to say.

I want one ordered table of codes, 256, 512 and 1024, where the position in the table is the view's index. One direction becomes a search through the table and the other a bounds-checked lookup. Both then read the same data, so a further code is added once and both directions pick it up. The table belongs at the top of the class as a private constant, since nothing outside needs it.

The codes happen to be consecutive powers of two, so 256 shifted left by the index would produce them too. I prefer the table. A shift would build in an assumption that later codes keep doubling, and the reverse direction would need bit arithmetic plus a check that the value is really one of ours. With three entries a linear search costs nothing worth discussing, and the table reads as the pairing it is.

Taking the event direction with a value of 512: the present switch lands on its second case and calls view.setMissingItemsAction(1). The new loop compares 512 with 256 at index 0, moves on, matches at index 1, makes the same call and stops. For 300, which is not one of the codes, the switch falls to its default and does nothing. The loop runs through all three entries without a match and also leaves the view alone.

In the other direction, an index of 2 sends 1024 to the model under the switch, and the lookup reads 1024 from the table's last position. The edge case to watch is an index outside the table. A view index of -1 or 3 reaches the default branch today and changes nothing, whereas a bare array access would throw. That is why the lookup needs both a lower and an upper bound; checking only the length would let -1 through to the array. With both checks, an unexpected index remains a quiet no-op.

The second rule sits in setBackupTypeButtons. Before its switch, the method enables compress and then password. Case 1 disables both, and case 64 disables both again, always as the same two calls in the same order. A small private method taking the boolean can make the two calls, leaving one line at each of the three spots. For type 1, the view still gets both buttons enabled first, then the Clone button selected, then compress and password disabled. For type 64, both are still disabled before the Synchronize button is selected.

I considered going further and working out the availability once, before the switch, as a condition on the type being neither 1 nor 64. It would be shorter still, but it would change the sequence of calls the view receives, because the initial enabling would vanish for those two types. The final state would probably be the same, yet a tidy-up has no business relying on that. Keeping the enable-then-disable sequence means the view sees exactly the calls it sees now.

Nothing that other classes call needs to change. The panel view calls missingItemsActionSelected, and SetBackupTypeDeferred calls setBackupTypeButtons directly, so both keep their names, parameters and visibility. The two new members are private. The comment in missingItemsActionSelected lists the individual numbers and should be reworded, so that it points at the shared table and still says that an index outside it has no effect.

A test with a recording view and a model would pin this down well. For each of the three codes, it should send a missingItemsAction event, check the index the view receives, then have the view report that index and check that the same code goes back to the model. It should also cover an unknown code, and the indexes -1 and 3, expecting no call to either setter. For types 1 and 64 it should check the order of the compress and password calls, and for type 2 that both are enabled before the switch.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeListener;
 
 public class BackupDestinationSelectorController implements PropertyChangeListener{
+	// The model's missing-items actions, each at the position of its selection index in the view
+	private static final int[] MISSING_ITEMS_ACTIONS = {256, 512, 1024};
+
 	BackupDestinationSelectorViewIF view;
 	BackupDestinationSelectorModel model;
 
@@ -102,19 +105,13 @@
 		{
 			// Map the model's missing-item action to the view's selection index
 			int missingItemsVal = ((Integer)evt.getNewValue()).intValue();
-			switch(missingItemsVal)
+			for (int index = 0; index < MISSING_ITEMS_ACTIONS.length; index++)
 			{
-			case 256:
-				view.setMissingItemsAction(0);
-				break;
-			case 512:
-				view.setMissingItemsAction(1);
-				break;
-			case 1024:
-				view.setMissingItemsAction(2);
-				break;
-			default:
-				break;
+				if (MISSING_ITEMS_ACTIONS[index] == missingItemsVal)
+				{
+					view.setMissingItemsAction(index);
+					break;
+				}
 			}
 		}
 		
@@ -136,16 +133,14 @@
 		view.setFullButtonSelected(false);
 		view.setVersionedButtonSelected(false);
 		view.setSynchronizeButtonSelected(false);
-		view.enableCompressButton(true);
-		view.enablePasswordButton(true);
+		enableCompressAndPassword(true);
 		
 		switch(newType)
 		{
 		case 1:
 			view.enableMissingItems(true);
 			view.setCloneButtonSelected(true);
-			view.enableCompressButton(false);
-			view.enablePasswordButton(false);
+			enableCompressAndPassword(false);
 			break;
 		case 2:
 			view.enableMissingItems(true);
@@ -170,8 +165,7 @@
 			break;
 		case 64:
 			view.enableMissingItems(true);
-			view.enableCompressButton(false);
-			view.enablePasswordButton(false);
+			enableCompressAndPassword(false);
 			view.setSynchronizeButtonSelected(true);
 			break;
 		}		
@@ -184,22 +178,18 @@
 	
 	public void missingItemsActionSelected()
 	{
-		// This is the inverse of the mapping in propertyChange: view index 0, 1 and 2 become 256,
-		// 512 and 1024, and any other index changes nothing.
-		switch(view.getMissingItemsAction())
-		{
-		case 0:
-			model.setMissingItemsAction(256);
-			break;
-		case 1:
-			model.setMissingItemsAction(512);
-			break;
-		case 2:
-			model.setMissingItemsAction(1024);
-			break;
-		default:
-			break;
-		}
+		// This is the inverse of the mapping in propertyChange and reads the same table; an index
+		// outside the table changes nothing.
+		int selectedIndex = view.getMissingItemsAction();
+		if (selectedIndex >= 0 && selectedIndex < MISSING_ITEMS_ACTIONS.length)
+			model.setMissingItemsAction(MISSING_ITEMS_ACTIONS[selectedIndex]);
+	}
+
+	// Compression and password protection are always available or unavailable together.
+	private void enableCompressAndPassword(boolean enabled)
+	{
+		view.enableCompressButton(enabled);
+		view.enablePasswordButton(enabled);
 	}
 		
 }
